Closing the top banner on the post-recruitment screen only lasts until the screen is opened again. The banner then reappears every time. Once a user has closed it, it should stay hidden on later visits, so people who post often aren't shown the same notice each time.

Right now the iv_close branch of onMyClick only calls re_top.setVisibility(View.GONE). Its own comment admits that the dismissal is not stored, so the banner comes back the next time the screen is created. There is no state anywhere that outlives the activity instance. The fix is to record the dismissal somewhere persistent and to consult it when the screen starts.

SharedPreferences is the natural place for this. It is a single boolean flag that has nothing to do with the server. Sending it through presenter.submit or any request would mix unrelated UI state into the recruitment payload, and that payload's format has to stay as it is. Saving it in savedInstanceState would only survive rotation, not a fresh launch, which is the case that matters here. So I keep a private preferences file with one key, declared as constants next to the other fields, and use the activity's own getSharedPreferences with MODE_PRIVATE. For the write I use apply() rather than commit(), because nothing waits on the result and it avoids disk I/O on the click.

On creation I read the flag right after super.onCreate. That is the point where the bound views, such as titleBar and txt_job, are already in use. If the flag is set, I hide re_top before anything else runs. The default is false, so for a user who has never tapped close, the screen looks exactly as it does today. The flag belongs to this screen only. SendIdleActivity reuses cityList but not this banner, so it is unaffected. The edit flow, the MyRelateActivity launch and submitPost do not touch re_top, so they are unaffected too. I also rewrite the comment on iv_close, because it currently says the dismissal is not stored.

For example, today a user taps close, leaves and opens the screen again, and re_top is visible. With the change, the second opening finds the flag true and re_top starts hidden. A fresh install still shows the banner until the first tap. A test should pin down both paths: the banner is visible with empty preferences, and it is gone after close plus recreation.

@@ -66,9 +66,17 @@
      */
     private List<String> jobNames = new ArrayList<>();
 
+    // Remembers that the user closed the top banner, across launches of this screen.
+    private static final String PREFS_NAME = "post_recruit";
+    private static final String KEY_TOP_CLOSED = "top_banner_closed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The top banner stays hidden once the user has closed it.
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_TOP_CLOSED, false)) {
+            re_top.setVisibility(View.GONE);
+        }
         // Type 1 asks for recruitment job positions. The reply arrives in JobListSuccess, and
         // until then the job picker has no entries and no job name can be resolved to an id.
         presenter.getTypeList(1);
@@ -130,9 +138,10 @@
                 ((ViewGroup) v).getChildAt(1).requestFocus();
                 break;
             case R.id.iv_close:
-                // Closing only hides the top banner. It is not stored anywhere, so the banner
-                // appears again the next time the screen is created.
+                // Closing hides the top banner and remembers that, so it stays hidden the next
+                // time the screen is created.
                 re_top.setVisibility(View.GONE);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_TOP_CLOSED, true).apply();
                 break;
         }
     }
